The API object's documentation says only that a failed request throws. In practice there are two kinds of failure. A transport error, a bad HTTP status or a non-200 code arrives as an IOException. A body that is not JSON, or JSON without a required field, escapes as a raw JSONException that does not say which request was at fault. Code that handles IOException misses the second kind. Every unreadable response should reach callers as an IOException that names the endpoint and keeps the original error as its cause. Successful results, existing messages and the requests themselves must stay as they are.

The public methods here all have the same shape. They call get, receive a JSONObject, and then pick values out of it in their own bodies. That split matters, because get is the only place that deals with failure. It throws IOException for an unsuccessful HTTP status and again for a code other than 200. Whatever goes wrong after it returns happens in the caller's expression, where nothing handles it.

Two kinds of error slip past. The first is inside get itself: JSONObject(body) throws JSONException when the body is not a JSON object, for instance an HTML page that a proxy or login portal returns with status 200. The second is in the mapping. playlistDetail uses getJSONObject("playlist") and getLong("id") on each trackIds entry, and both throw JSONException when the value is absent. JSONException is not an IOException, so a handler written for network failures does not match it.

The callers make this worth settling. Playback resolves its link through resolvePlayUrl, and the home and playlist screens load through recommendPlaylists, playlistDetail and songsByIds on the IO dispatcher. Code on a playback path probably expects IOException when a source cannot be opened. I still have to check how each of them catches, but one failure type is easier on all of them than two.

The simplest fix would be a try around JSONObject(body). That covers the HTML page and nothing else, because the mapping runs after get has returned. Wrapping each public method in its own try would cover both, at the price of the same catch written many times, and the next endpoint added would easily forget it. Turning the strict getters into lenient ones is worse still: a playlist with no playlist object would become an empty playlist, which hides a real failure behind a plausible screen.

So I want the mapping to run inside get. If get takes a block with the JSONObject as receiver and returns whatever the block returns, then parsing, the code check and the mapping sit under one try, and one catch translates JSONException. No public method can read a response outside that boundary any more, since get no longer hands the object back.

That gives get two jobs for a lambda, because today its trailing lambda fills the query on HttpUrl.Builder. Two lambdas in one call read badly, and the trailing position is better spent on the part that varies. Every present query is just a few fixed names with string values, so name and value pairs express it fully. I pass them as a vararg and add them in the order given with the same addQueryParameter call, so names, values and order are what they are now. The HttpUrl import has no use left after that, while toHttpUrl is still needed.

search needs the same treatment, since it also returns an object that its callers read later. It takes the block too and runs it on the result object, or on an empty JSONObject when result is missing. A search without result therefore still ends in an empty list, because optJSONArray gives null on the empty object just as it does now. The block runs within the one search hands to get, so errors in mapping songs or playlists are covered as well.

Take playlistDetail with a body of {"code":200}. Under the present lines the code check passes, get returns the object, and getJSONObject("playlist") throws JSONException straight to the caller. Under the new lines the same getJSONObject throws inside the block, get catches it, and the caller receives an IOException with the message 接口数据异常：api/v6/playlist/detail and the JSONException as its cause.

Take lyric with status 200 and a body of <html></html>. Today JSONObject(body) throws JSONException from within get, with nothing about the request. Afterwards it is an IOException reading 接口数据异常：api/song/lyric. By contrast, a lyric response of {"code":200} with no lrc gives an empty string before and after, because optJSONObject returns null and orEmpty finishes the job.

The catch must be narrow. I catch JSONException only, so the IOException for a code such as 404 passes through with its text 接口返回 404 untouched, even though it is thrown inside the same try. The HTTP status check stays ahead of the try and keeps its own message. A malformed base address would fail in toHttpUrl, which is a configuration mistake and not a bad response, so I leave that out of the translation.

Eager evaluation is what makes the boundary hold. The mappings run on lists, and map on a List builds its result at once, so every entry is read before the block ends. If someone later returned a Sequence from such a block, reading would move outside the try and the old leak would come back. That deserves a short comment at get for whoever writes the next endpoint.

For the message I use the path and not the full URL. The path is enough to tell which endpoint misbehaved, while the query would drag the search words or a long id list into a text that a screen may display. The cause carries the exact field or parse position for anyone debugging. I considered a dedicated exception class, but nothing in these methods needs to tell this case from the others, and a plain IOException matches how the two existing failures are raised.

Public signatures and return types remain as they are, so callers compile unchanged. What can differ is a caller that catches JSONException specifically; it would stop matching, and I should search for one. The documentation on the object has to state the IOException promise, and the header comment has to describe the reading block, since it currently says the mapping happens after get.

Tests should pin the boundary from both sides. One body that is not JSON and one detail response without playlist should each raise an IOException whose cause is a JSONException and whose message contains the path. A trackIds entry without an id is a good third case, because it fails deep in the mapping. Beside these, the existing playlistDetail(9999) call, the empty lyric for 1003 and the null link for 1005 should go on behaving as they do, along with a search response that has no result.

@@ -1,16 +1,17 @@
 /*
- * Wraps a JSON web API behind blocking calls. Each public method fills query parameters and goes
- * through get, which checks the HTTP status and then the body's code field. The private extensions
- * then map the JSON to Song and PlaylistSummary. Missing arrays become empty lists, so only
- * transport, status, code or shape errors throw.
+ * Wraps a JSON web API behind blocking calls. Each public method passes its query parameters and a
+ * reading block to get, which checks the HTTP status and then the body's code field before it runs
+ * the block. Inside the block the private extensions map the JSON to Song and PlaylistSummary.
+ * Missing arrays become empty lists, so only transport, status, code or shape errors throw, and
+ * each of these is an IOException.
  */
 package ink.zhaoshimuna.music.data
 
-import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
@@ -18,7 +19,7 @@
 internal val http = OkHttpClient()
 
 /**
- * 免登录 Web 接口。调用都是阻塞的，由调用方放到后台线程；请求失败抛异常。
+ * 免登录 Web 接口。调用都是阻塞的，由调用方放到后台线程；请求失败或返回内容无法解析时抛 IOException。
  * 基地址取系统属性 netease.api，没设时用官方地址。
  */
 object NeteaseApi {
@@ -28,71 +29,85 @@
     private val base: String get() = System.getProperty("netease.api") ?: "https://music.163.com"
 
     fun searchSongs(kw: String, limit: Int, offset: Int): List<Song> =
-        search(kw, 1, limit, offset).optJSONArray("songs").objects().map { it.toSong() }
+        search(kw, 1, limit, offset) { optJSONArray("songs").objects().map { it.toSong() } }
 
     fun searchPlaylists(kw: String, limit: Int, offset: Int): List<PlaylistSummary> =
-        search(kw, 1000, limit, offset).optJSONArray("playlists").objects().map { it.toPlaylist("coverImgUrl") }
+        search(kw, 1000, limit, offset) { optJSONArray("playlists").objects().map { it.toPlaylist("coverImgUrl") } }
 
-    fun playlistDetail(id: Long): PlaylistDetail {
-        // getJSONObject throws if the response has no playlist object.
-        val pl = get("api/v6/playlist/detail") { addQueryParameter("id", id.toString()) }.getJSONObject("playlist")
-        return PlaylistDetail(
-            summary = pl.toPlaylist("coverImgUrl"),
-            firstTracks = pl.optJSONArray("tracks").objects().map { it.toSong() },
-            trackIds = pl.optJSONArray("trackIds").objects().map { it.getLong("id") },
-        )
-    }
+    fun playlistDetail(id: Long): PlaylistDetail =
+        get("api/v6/playlist/detail", "id" to id.toString()) {
+            // getJSONObject throws if the response has no playlist object, and get reports that as
+            // an IOException.
+            val pl = getJSONObject("playlist")
+            PlaylistDetail(
+                summary = pl.toPlaylist("coverImgUrl"),
+                firstTracks = pl.optJSONArray("tracks").objects().map { it.toSong() },
+                trackIds = pl.optJSONArray("trackIds").objects().map { it.getLong("id") },
+            )
+        }
 
     fun songsByIds(ids: List<Long>): List<Song> {
         // For ids 1001 and 1002 this is [{"id":1001},{"id":1002}], and HttpUrl percent-encodes it
         // as the c parameter.
         val c = JSONArray(ids.map { JSONObject().put("id", it) }).toString()
-        return get("api/v3/song/detail") { addQueryParameter("c", c) }.optJSONArray("songs").objects().map { it.toSong() }
+        return get("api/v3/song/detail", "c" to c) { optJSONArray("songs").objects().map { it.toSong() } }
     }
 
     /** 原始 LRC 文本；没有歌词时为空串。 */
     fun lyric(id: Long): String =
-        get("api/song/lyric") { addQueryParameter("id", id.toString()); addQueryParameter("lv", "1") }
-            .optJSONObject("lrc")?.optString("lyric").orEmpty()
+        get("api/song/lyric", "id" to id.toString(), "lv" to "1") {
+            optJSONObject("lrc")?.optString("lyric").orEmpty()
+        }
 
     /** 播放直链；免登录取不到（VIP/版权受限）时为 null。 */
-    fun resolvePlayUrl(id: Long): String? {
-        val data = get("api/song/enhance/player/url") {
-            addQueryParameter("ids", "[$id]")
-            addQueryParameter("br", "128000")
-        }.optJSONArray("data")?.optJSONObject(0)
-        // isNull is true both for a missing url and a JSON null, so getString is only reached with
-        // a value. A blank link also becomes null.
-        return data?.takeUnless { it.isNull("url") }?.getString("url")?.takeIf { it.isNotBlank() }
-    }
+    fun resolvePlayUrl(id: Long): String? =
+        get("api/song/enhance/player/url", "ids" to "[$id]", "br" to "128000") {
+            val data = optJSONArray("data")?.optJSONObject(0)
+            // isNull is true both for a missing url and a JSON null, so getString is only reached
+            // with a value. A blank link also becomes null.
+            data?.takeUnless { it.isNull("url") }?.getString("url")?.takeIf { it.isNotBlank() }
+        }
 
     fun recommendPlaylists(limit: Int): List<PlaylistSummary> =
-        get("api/personalized/playlist") { addQueryParameter("limit", limit.toString()) }
-            .optJSONArray("result").objects().map { it.toPlaylist("picUrl") }
+        get("api/personalized/playlist", "limit" to limit.toString()) {
+            optJSONArray("result").objects().map { it.toPlaylist("picUrl") }
+        }
 
-    // A response without a result object becomes an empty one, so the callers' optJSONArray gives
-    // null and then an empty list.
-    private fun search(kw: String, type: Int, limit: Int, offset: Int): JSONObject =
-        get("api/cloudsearch/pc") {
-            addQueryParameter("s", kw)
-            addQueryParameter("type", type.toString())
-            addQueryParameter("limit", limit.toString())
-            addQueryParameter("offset", offset.toString())
-        }.optJSONObject("result") ?: JSONObject()
+    // read runs on the result object. A response without one is read as an empty object, so the
+    // callers' optJSONArray gives null and then an empty list.
+    private fun <T> search(kw: String, type: Int, limit: Int, offset: Int, read: JSONObject.() -> T): T =
+        get(
+            "api/cloudsearch/pc",
+            "s" to kw,
+            "type" to type.toString(),
+            "limit" to limit.toString(),
+            "offset" to offset.toString(),
+        ) {
+            val result = optJSONObject("result") ?: JSONObject()
+            result.read()
+        }
 
-    private fun get(path: String, query: HttpUrl.Builder.() -> Unit): JSONObject {
-        val url = base.toHttpUrl().newBuilder().addPathSegments(path).apply(query).build()
+    // read must take everything it needs from the JSON before it returns (no lazy sequences), as
+    // only errors raised while it runs are turned into an IOException.
+    private fun <T> get(path: String, vararg query: Pair<String, String>, read: JSONObject.() -> T): T {
+        val url = base.toHttpUrl().newBuilder().addPathSegments(path)
+            .apply { query.forEach { (name, value) -> addQueryParameter(name, value) } }
+            .build()
         val request = Request.Builder().url(url).build()
         val body = http.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
             response.body!!.string()
         }
-        val json = JSONObject(body)
-        // A body without a code field counts as success. Any other code throws: a body with code
-        // 404 raises IOException even after HTTP 200.
-        val code = json.optInt("code", 200)
-        if (code != 200) throw IOException("接口返回 $code")
-        return json
+        try {
+            val json = JSONObject(body)
+            // A body without a code field counts as success. Any other code throws: a body with code
+            // 404 raises IOException even after HTTP 200.
+            val code = json.optInt("code", 200)
+            if (code != 200) throw IOException("接口返回 $code")
+            return json.read()
+        } catch (e: JSONException) {
+            throw IOException("接口数据异常：$path", e)
+        }
     }
 
     private fun JSONArray?.objects(): List<JSONObject> =
